The background fade behind our full-width popups jumps. Closing one while the host window is still darkening snaps it to half opacity before it brightens, and reopening during the fade back snaps it to full brightness first. Closing a popup that never darkened the window, such as one opened as a drop-down, or closing one twice, makes the whole screen flash dark. We want the background to move smoothly from whatever opacity it has, and closing to leave the window alone unless that popup darkened it. Fade levels, the 500 ms length and needAlpha should keep their meaning.

The fade lives in two near-identical blocks, one in dismiss and one in showAtLocation. Each fetches the host Activity's window, builds a fresh ValueAnimator with fixed end points, runs it for 500 ms and writes every value into the window attributes. The show block always runs from 1 to 0.5 and the dismiss block always from 0.5 to 1. Neither looks at the opacity the window has at that moment, and neither knows whether the other is still running.

That is harmless only when a popup is shown through showAtLocation, left alone for at least half a second and then dismissed once. Anything else breaks the assumption in the fixed start value. ValueAnimator delivers its first value as soon as it starts, so a wrong start value is a visible jump and not just a slightly odd curve.

Take a dismissal 250 ms after showing. The default interpolator is at its midpoint there, so the window is at 0.75. Under the present code dismiss starts at 0.5, so the screen drops from 0.75 to 0.5 and then climbs to 1, while the show animator keeps writing its own falling values to the same attributes. Starting from the current value gives 0.75 rising to 1, with nothing else from this popup writing in between. The mirror case, reopening 250 ms into the fade back, goes from 0.75 up to 1 and then down to 0.5 today, and should simply go from 0.75 to 0.5.

The second fault is that dismiss asks only whether needAlpha is set, the context is present and the Activity is not finishing. It never asks whether this popup darkened anything. The comment in showAtLocation says that only that path dims and that showAsDropDown is not overridden, so a drop-down popup with needAlpha left at true never dims the window, yet its dismissal sets the window to 0.5 and fades it back to 1. With the window at 1 beforehand, the user sees a dark flash. After the change the opacity stays at 1 throughout.

A repeated dismiss has the same cause. The platform's PopupWindow ignores a dismiss when it is not showing, but the fade runs before the super call, so the second call still flashes the screen. Callers do dismiss themselves from inside their own code, and the popup can also be closed by an outside touch, so two calls close together are quite plausible.

I want two pieces of state: the animator this popup last started, and a flag saying that this popup has dimmed its host. One private method then does the fading for both directions. It cancels the previous animator, reads the window's current alpha as the start value and takes only the target as an argument. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point the next fade needs.

I considered using isShowing for the dismiss check instead of a flag. It would deal with the repeated dismiss but not the drop-down case, because a drop-down popup is showing without having dimmed anything. It would also go wrong if super.showAtLocation failed after the fade had begun: the popup would not be showing, yet a later dismiss should still brighten the window. The flag records the fact that matters. Dimming drop-down popups too would make the pair symmetrical, but it would change how those popups look, and nothing calls for that.

needAlpha stays in both conditions. It is a public field, so some code may turn it off between showing and dismissing to keep the background dark, and today that works. If dismiss looked only at the new flag, such a caller would suddenly get a brightening window. For the same reason the finishing check stays on both paths, and the flag is cleared only when a fade back really starts.

I keep the full 500 ms even when the distance is short. Scaling the length to the remaining distance looks tidy, but two popups can share one Activity, each with its own animator. If one is dismissed and another is shown straight after it, the later fade should be the last to write, so that the window settles at 0.5. With equal lengths, the fade that starts later is never the first to finish. A shortened one could end early and let the older fade carry on to 1.

The same reasoning rules out skipping the animation when the start already equals the target. In that handover the second popup may begin at 0.5 with a target of 0.5. It looks like wasted work, but its repeated writes of 0.5 are what hold the window dark against the first popup's fade back. I should say so in a comment, since it is a tempting shortcut. The opposite order, a new popup shown before the old one is dismissed, still ends at 1 as it does now; solving that needs state shared per window, which is a larger matter than these jumps.

The unchecked cast to Activity remains, since the fade needs a window. Its reach shrinks a little: dismiss tests the flag before it touches the context, so a popup that never dimmed no longer needs an Activity in order to close. The comment in dismiss that ties the cast to needAlpha alone has to be corrected, and the header should describe the new starting point and condition. Subclasses that override showAtLocation or dismiss and call super keep working, because both signatures and the order of fade and super call stay as they are.

One behaviour deserves a check among callers. Code that darkens the window itself, opens a popup as a drop-down and counts on dismiss to restore brightness would now have to restore it itself. I think that is unlikely, because such a screen would already be running its own fade, but it is the one place where the old blanket brightening could have been useful.

A test should pin the values in the window attributes. Dismissing without showing leaves alpha at 1 at once and after 500 ms. Showing, advancing 250 ms and dismissing gives 0.75 immediately after the call and 1 at the end, never falling below 0.75. Reopening midway through the fade back starts at the current value and ends at 0.5. A second dismiss during the fade back leaves that fade undisturbed, and a popup with needAlpha false never changes the alpha at all.

@@ -3,7 +3,8 @@
  * change the height by overriding setHeight, and may wire views in afterInit; all three are called
  * from the constructor. The popup is focusable and is dismissed by outside touches. When needAlpha
  * is true, showAtLocation fades the host Activity's window to half opacity over 500 ms, and
- * dismiss fades it back.
+ * dismiss fades it back. Each fade starts from the opacity the window has at that moment, and
+ * dismiss leaves the window alone unless this popup has dimmed it.
  */
 package com.obnotro.freecall.common.widget;
 
@@ -24,9 +25,18 @@
 
     public static final String TAG = BottomPop.class.getSimpleName();
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 500;
+
     public Context mContext;
     public View mContentView;
     public boolean needAlpha = true;//背景是否要变色
+
+    // The fade this popup started last; it may still be running.
+    private ValueAnimator mFadeAnimator;
+    // True from the moment this popup starts dimming the host window until it starts restoring it.
+    private boolean mHostDimmed;
 
     public BottomPop(Context context) {
         super(context);
@@ -63,6 +73,35 @@
         afterInit(mContentView);
     }
 
+    // Needs mContext to be an Activity, since it is cast unchecked.
+    private boolean canFadeHostWindow() {
+        return mContext != null && !(((Activity) mContext).isFinishing());
+    }
+
+    /**
+     * Fades the host window from its current alpha to targetAlpha, replacing any fade this popup
+     * still has running. Call only when canFadeHostWindow returns true.
+     */
+    private void fadeHostWindowTo(float targetAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        Window hostWindow = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        // Runs for the full duration even if the alpha is already at the target: another popup on
+        // the same window may still be fading it, and the fade started last has to win.
+        mFadeAnimator = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (Float) animation.getAnimatedValue();
+                hostWindow.setAttributes(lp);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     public int setHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -78,21 +117,11 @@
      */
     @Override
     public void dismiss() {
-        // Needs mContext to be an Activity whenever needAlpha is true, since it is cast unchecked.
-        // Fades alpha 0.5 → 1 over 500 ms; the fade runs on after super.dismiss hides the popup.
-        if (needAlpha && mContext != null && !(((Activity) mContext).isFinishing())) {
-            Window dialogWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (Float) animation.getAnimatedValue();
-                    dialogWindow.setAttributes(lp);
-                }
-            });
-            valueAnimator.start();
+        // Restores the window only if this popup dimmed it, so a drop-down or a repeated dismiss
+        // does not touch it. The fade runs on after super.dismiss hides the popup.
+        if (needAlpha && mHostDimmed && canFadeHostWindow()) {
+            mHostDimmed = false;
+            fadeHostWindowTo(NORMAL_ALPHA);
         }
         super.dismiss();
     }
@@ -102,21 +131,10 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show path dims the window, from 1 to 0.5 over 500 ms; showAsDropDown is not
-        // overridden.
-        if (needAlpha && mContext != null && !(((Activity) mContext).isFinishing())) {
-            Window dialogWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (Float) animation.getAnimatedValue();
-                    dialogWindow.setAttributes(lp);
-                }
-            });
-            valueAnimator.start();
+        // Only this show path dims the window; showAsDropDown is not overridden.
+        if (needAlpha && canFadeHostWindow()) {
+            mHostDimmed = true;
+            fadeHostWindowTo(DIMMED_ALPHA);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
